DoctorPackageDetailBean declares itself Serializable, but the nested classes that carry the actual package data (the result, and the expert and member entries in its two lists) do not. A bean with only the envelope fields set can be serialized, but once a result is set, any attempt to write it fails with NotSerializableException. Anything that passes the detail reply on as a Serializable object, for example between screens, breaks exactly when there is real data. The whole bean, result and lists included, should serialize and read back intact.

The outer class is declared with implements Serializable, which suggests it is meant to be handed around as a Serializable object. On Android that usually means an Intent extra or a Bundle, and that is probably how this bean travels between the package screens. Declaring Serializable on the outer class says nothing about the objects it refers to, though. Java serialization walks the whole graph, and for the result field it reaches ResultBean, which is a plain public static class with no interfaces. ObjectOutputStream rejects any non-null instance of it with NotSerializableException. ExpertListBean and MemberListBean have the same problem inside the two lists.

The failure depends on the data. A bean whose setResult was never called serializes fine, because a null reference is written as null. A bean built from a real reply does not. Take code 0, msg "ok", and a result with id 12, price "99" and an expertList holding one ExpertListBean. Today writeObject stops at result and throws NotSerializableException naming DoctorPackageDetailBean$ResultBean. The envelope-only case (result null) is the one that works, and it is the useless one. After the fix, the same bean writes out and reads back with id 12, price "99" and one expert entry whose doctoruid and names are unchanged.

The fix is to make ResultBean, ExpertListBean and MemberListBean implement Serializable. The file already imports java.io.Serializable, so no new import is needed. Another option is to drop Serializable from the outer class and let callers convert the bean to JSON themselves. That would break every caller that relies on the outer class being Serializable today, and the outer declaration shows the intent plainly, so I complete it.

Each of the three nested classes also gets private static final long serialVersionUID = 1L. They have never been serializable, so nothing stored under an older UID can exist for them. Pinning the value now means that adding a field later, such as a new doctor attribute in one list bean, does not silently invalidate bytes written by the previous build. ExpertListBean and MemberListBean are separate types, so each needs its own declaration and its own UID. A field added to one is not added to the other, and the same holds for this.

I deliberately leave the outer class without an explicit serialVersionUID. Its computed default depends on its own name, modifiers, interfaces, fields and methods. The field descriptor for result names the ResultBean type but not that type's interfaces, so making ResultBean serializable leaves the outer default unchanged. Pinning it to 1L would change it, and any outer bean already stored with a null result would then fail to read back. That would quietly alter a stored format for no gain.

Two edge cases stay in the caller's hands, and I record them in comments rather than code. First, deletedate and refusedate are typed Object and hold whatever the setter gets. When the outer bean is written they are written too, so they must hold something serializable. A JSON parser would typically put a String, a Number or null there, which is fine. An arbitrary object is not, and the existing comment on deletedate should say so. Second, setExpertList and setMemberList keep the caller's list reference, so the List implementation itself has to be serializable. ArrayList is. A subList view is not. I note this in the file header, next to the statement that all four classes are holders. No getter, setter or field name changes, so the adapters that take these list types keep compiling and keep receiving the same objects.

The comments on ResultBean, ExpertListBean and MemberListBean each gain a sentence saying why the class is Serializable. Otherwise someone tidying the file might strip the interface from one list bean again, and nothing in the code would fail until serialization is tried. The existing statement that ExpertListBean and MemberListBean are distinct types remains true.

A test should build a bean with code, msg, a result with several int and String fields set, deletedate as a String, one expert entry and two member entries. It should push that bean through ObjectOutputStream and ObjectInputStream and compare every field afterwards, including list sizes and each entry's doctoruid. A second case should round-trip a bean with a null result. It should also check that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID as before this change, so that stored envelope-only beans still read back.

@@ -4,6 +4,10 @@
  * Every class here is a plain holder. Values enter only through setters and leave through getters,
  * with no checks or conversion. Any rule about valid codes, states or prices therefore lives in
  * the callers that fill and read these objects.
+ *
+ * All four classes implement Serializable, so a filled bean, its result and both doctor lists
+ * included, can be written whole by Java serialization. The lists handed to setExpertList and
+ * setMemberList must themselves be serializable List implementations, as ArrayList is.
  */
 package com.uh.hospital.activity.jkty.bean;
 
@@ -63,13 +67,21 @@
      * the String, Object and List fields default to null. Each getter returns that default until
      * its setter runs.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        /**
+         * Serializable like the outer bean. Declaring Serializable on DoctorPackageDetailBean
+         * does not make the objects it refers to serializable, so without this a bean whose
+         * result is set fails to write with NotSerializableException.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String teamintro;
         /**
          * Typed Object, so this field holds whatever object the setter is given, with no date
          * parsing. Callers must check its runtime type before casting; refusedate below works the
-         * same way.
+         * same way. Because the field is written when the bean is serialized, only a serializable
+         * value (such as a String, a Number or null) may be stored here or in refusedate.
          */
         private Object deletedate;
         private String deletereason;
@@ -330,7 +342,13 @@
          * be assigned to a List of the other, and a field added to one class is not added to the
          * other.
          */
-        public static class ExpertListBean {
+        public static class ExpertListBean implements Serializable {
+
+            /**
+             * Each entry of expertList is written together with ResultBean, so this class must be
+             * serializable as well.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String deptname;
             private int deptuid;
@@ -421,9 +439,12 @@
 
         /**
          * Mirrors ExpertListBean field for field. It is kept as its own type so the two lists in
-         * ResultBean stay distinct.
-         */
-        public static class MemberListBean {
+         * ResultBean stay distinct. It is Serializable for the same reason as ExpertListBean:
+         * each entry of memberList is written together with ResultBean.
+         */
+        public static class MemberListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String deptname;
             private int deptuid;
